The map builder can add names, values and lists, but it cannot take anything back out. Once a pair or a list is stored, the first-wins rule means a later set call under that name is silently ignored. The only ways to correct it are to rebuild the whole object or to clear everything. Callers need a way to drop a single plain name/value pair, or a whole named list, while everything else stays in place and in order. After that, the name can be set again with a fresh value. Callers should also be told whether anything was actually removed.

Today every mutator in this class either adds or extends. `setNameValuePairMap` and `setNameValuesPairMap` look for the name in `nvPairVector` and do nothing when it is already there. `setListOfNameValuePairMap` does the same for list names in `listOfNVPairVector`. The `add...` methods only extend entries that already exist. The only way to shrink the content is `clearMaps`, which empties both vectors. A caller that stored a wrong value has no precise way to correct it: setting the name again is a silent no-op, and clearing throws away every other entry too.

I want two removal operations, one per vector. The first takes a plain name and drops that pair from `nvPairVector`. The second takes a list name and drops the whole list from `listOfNVPairVector`. Both return a boolean so the caller knows whether anything matched. This fits the existing methods, which already do nothing on a miss. Returning false keeps that quiet style while still letting a caller react.

Uniqueness makes the loop simple. The set methods refuse duplicates. `addValuesToName`, `addNameValuesToList` and `addValuesToList` remove the old entry before appending the rebuilt one. So each name appears at most once in its vector. The removal can therefore stop and return at the first match, and there is no need for the "make the index large" trick the other loops use. Calling `Vector.remove(i)` shifts later entries down without reordering them. Because `mapsToXML` writes lists first and plain pairs second, each group in vector order, the XML for everything that is left keeps its current order.

Here is a concrete case. Start with ("a","1") and call `setNameValuePairMap("b","2")`. A further `setNameValuePairMap("a","x")` leaves a=1 under the present lines. With the new operation, removing "a" returns true and leaves only b=2. Setting "a" to "x" then stores it, and the output holds b=2 followed by a=x, because the new pair is appended. Removing "missing" returns false and changes nothing. For a list built as `EDCMapToXML("L","x","1")`, removing "L" drops the list and its pairs. A second `setListOfNameValuePairMap("L","y","2")` then creates a fresh list instead of being ignored.

I considered a third operation that removes a single pair inside a list. It would raise the question of what to do with a list left with no pairs: keep an empty named element in the XML, or drop it silently. Whole-list removal avoids that choice. Once a list is gone, `setListOfNameValuePairMap` can be used to rebuild it. An overwrite flag on the set methods is another option, but it would mix two behaviours into methods whose first-wins rule the comments describe carefully. Explicit removal keeps that rule intact.

For edge cases: a null argument throws NullPointerException at `equals` once the vector holds an entry, the same as in every other lookup in the class. A stored pair with a null name never matches a non-null argument. When the last entry in both vectors is removed, `mapsToXML` already returns an empty string because both sizes are zero, just as it does after `clearMaps`. Neither operation touches the JAXB context, so the instance stays usable.

Some comments become incomplete. The class comment says the class appends data; it should say it can also remove data. The first-wins comment in `setNameValuePairMap` names `addValueToName` as the way to change an existing name, and the matching comment in `setListOfNameValuePairMap` names the list add methods. Both should point to the new removal as the way to free a name so it can be set again. Existing callers keep exactly what they get today, because no current method changes behaviour.

A test should pin down five things. Removing a present plain name returns true and the other pairs keep their order. Removing an absent name returns false and leaves the XML unchanged. A removed name can be set again, and the new pair then comes last among the plain pairs. Removing a list allows `setListOfNameValuePairMap` to create it anew. Removing everything makes `mapsToXML` return an empty string.

@@ -13,7 +13,8 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * This class provides methods to append data to {@link MapType} objects. Any data that 
+ * This class provides methods to append data to, and remove data from, {@link MapType}
+ * objects. Any data that 
  * needs to be a part of MapType object can be created using this
  * class 
  *
@@ -163,7 +164,8 @@
     	boolean nvPairExists = false;
 
     	// The first pair stored under a name wins. A later call with the same name is ignored
-    	// silently, even with a different value; addValueToName extends an existing name. A null
+    	// silently, even with a different value; addValueToName extends an existing name and
+    	// removeName drops it so that it can be set again. A null
     	// name is stored only while the vector is empty; once a pair exists it throws
     	// NullPointerException at equals.
     	NVPairType nvPair = null;
@@ -280,6 +282,33 @@
     }
 
     /**
+     * <code> removeName </code> is a method to remove a name / value pair,
+     * together with all of its values, from the name value pair map.
+     * 
+     * @param name - represents String representation of name.
+     * @return true if a pair with this name was found and removed
+     * @throws Exception
+     */
+    public boolean removeName(String name) throws Exception
+    {
+    	logger.debug("Entering Function :\t EDCMapToXML::removeName");
+
+    	// Names are unique in the vector, so the first match is the only one. The remaining
+    	// pairs keep their order.
+    	NVPairType nvPair = null;
+    	for (int i = 0; i < nvPairVector.size(); i++)
+    	{
+    		nvPair = (NVPairType)nvPairVector.get(i);
+    		if (name.equals(nvPair.getName()))
+    		{
+    			nvPairVector.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * <code> setListOfNameValuePairMap </code> is a method to add a list of map maps.
      * If we do not find any existing name entry then it creates a new type of map for
      * list of name/ value pairs.
@@ -296,7 +325,8 @@
         boolean listExists = false;
     	
         // If the list name is already present, the call does nothing, even when name or value
-        // differ. addNameValuesToList and addValueToList change an existing list.
+        // differ. addNameValuesToList and addValueToList change an existing list, and removeList
+        // drops it so that the list name can be used again.
         ListOfNVPairType list = null;
         String lName;
     	for (int i = 0; i < listOfNVPairVector.size(); i++)
@@ -571,6 +601,32 @@
     }
 
     /**
+     * <code> removeList </code> is a method to remove a list of name/ value pairs,
+     * together with all of its pairs.
+     * 
+     * @param listName - represents a String representation of list name.
+     * @return true if a list with this name was found and removed
+     * @throws Exception
+     */
+    public boolean removeList(String listName) throws Exception
+    {
+    	logger.debug("Entering Function :\t EDCMapToXML::removeList");
+
+    	// List names are unique in the vector; the remaining lists keep their order.
+    	ListOfNVPairType list = null;
+    	for (int i = 0; i < listOfNVPairVector.size(); i++)
+    	{
+    		list = (ListOfNVPairType)listOfNVPairVector.get(i);
+    		if (listName.equals(list.getName()))
+    		{
+    			listOfNVPairVector.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * <code> mapsToXML </code> is a method to convert map objects to corresponding xml string.
      * @return String xmlMap
      * @throws Exception
